Saving an INI file through IniDocument changes its line endings. The rendered text always uses the separator of the platform we run on, so a file written with LF comes back entirely CRLF on Windows, and a CRLF file comes back LF on Linux, even when only one key was set. The class promises to preserve original formatting, and these are users' own config files. Untouched lines should keep the endings they came with, including in files that mix them. New lines should match the file, and the platform separator should apply only when the text has no line break at all.

The class comment says the document preserves comments, blank lines and original formatting, but the line endings are not part of that today. parse calls text.lines(), which splits on all three kinds of line break and throws away which one it found. render then joins the pieces with System.lineSeparator(). By the time the text is put back together, nothing remembers what the file used, so the platform decides.

This matters because the result goes straight to disk: WslMirroredModeHelper parses the text it has read and writes render() back to the path. A user who keeps that file with LF endings gets every line altered for the sake of one setting, which is noise in any diff tool.

Take the text "[wsl2]\nmemory=4GB\n" on Windows, and set networkingMode to mirrored in wsl2. Today the pieces are "[wsl2]", "memory=4GB" and an empty last one. The new key goes in before that empty piece, and render gives "[wsl2]\r\nmemory=4GB\r\nnetworkingMode=mirrored\r\n". With the endings kept, the result is "[wsl2]\nmemory=4GB\nnetworkingMode=mirrored\n", where the only difference from the input is the new key.

The smallest remedy would be to detect one separator in parse and hand it to joinToString. That is right for a uniform file, but it still flattens a mixed one: "[a]\r\nx=1\ny=2" would come out with a single style throughout. Since the goal is that lines nobody touched stay as they were, I want each line to hold on to its own ending. Then a parse followed directly by a render returns exactly the input, whatever it contains.

For the representation I consider a small line type with text and ending, or a second list of endings beside the first. The second list has to be kept in step on every insertion, which invites mistakes. The line type touches every place that reads a line. Leaving the ending on the string itself is lighter: key matching already works on a trimmed string, and Kotlin's trim() drops CR and LF as whitespace, so a comparison should not notice. I still have to check that every read of a stored line goes through trim() or isBlank().

The splitting has to agree with what lines() does now, so that the same pieces come out in the same positions. I look for the next CR or LF, treat CR directly followed by LF as one break, and cut after it. Whatever remains after the final break becomes the last element, even when it is empty. So "x=1\n" still gives two elements, "x=1\n" and "", and an empty text still gives one empty element. That yields a rule the rest can rely on: there is always at least one element, and the last is the one without a terminator.

Rewriting an existing key now needs care, because assigning plain "$key=$value" would drop the terminator and glue the next line on. The replacement takes over the ending of the line it replaces. With "[a]\r\nx=1\ny=2" and x set to 5, the present code gives "[a]\nx=5\ny=2" on Linux, losing the CRLF after the header; the new code gives "[a]\r\nx=5\ny=2". Spacing around the equals sign is still lost, as the comment there says, and I leave that alone.

Inserting a key has two cases. If there is an element after the insertion point, the new line goes in with a terminator of its own. If the insertion point equals lines.size, the section runs up to an unterminated last line, and that line must gain a terminator while the new one goes without. For "[a]\r\nx=1" with y set to 2, the insertion point is 2 and there are two elements, so the result is "[a]\r\nx=1\r\ny=2". Today the same call on Linux gives "[a]\nx=1\ny=2". Neither adds a final newline that the file did not have.

Appending a whole section is the second case repeated, so one small helper that terminates the last element and adds the next serves both. The condition for the blank separator line stays as it is, because isBlank() treats a lone terminator as blank too. The lack of a newline after an appended section also stays, as changing that is a different question.

New lines need an ending from somewhere. I take the one after the first line, which is the file's style in any uniform file and a predictable choice in a mixed one. Counting the most frequent style would be more code for a case where either answer is defensible. When the text has no break at all, as with an empty file, there is nothing to copy, so the platform separator remains the fallback and the output there matches today's.

Tests should pin down that parse followed by render returns the input for LF, CRLF, lone CR, mixed endings, an empty text, and text with and without a final newline. They should also cover setting an existing key in a mixed file, adding a key both before trailing blank lines and after an unterminated last line, and appending a missing section to a CRLF file. The expected strings should spell out the endings literally, so that the tests mean the same on every platform; only the case without any line break should refer to System.lineSeparator().

@@ -1,12 +1,18 @@
 package com.telsaria.mcp.server.toolkitWelcome
 
 /**
- * Minimal INI document that preserves comments, blank lines and original formatting.
+ * Minimal INI document that preserves comments, blank lines, line endings and original formatting.
  *
  * Only section-scoped operations are performed: lookup of a key's value and set/replace
  * of a key's value within a section.
  */
-internal class IniDocument private constructor(private val lines: MutableList<String>) {
+internal class IniDocument private constructor(
+    // Every element keeps its own line ending, except the last one, which has none.
+    // There is always at least one element.
+    private val lines: MutableList<String>,
+    // Line ending for lines that are new to the document.
+    private val newline: String
+) {
 
     operator fun get(section: String, key: String): String? {
         var inSection = false
@@ -57,10 +63,10 @@
         if (sectionStart < 0) {
             // Keeps one blank line between the previous content and the appended section.
             if (lines.isNotEmpty() && lines.last().isNotBlank()) {
-                lines.add("")
+                appendLine("")
             }
-            lines.add("[$section]")
-            lines.add("$key=$value")
+            appendLine("[$section]")
+            appendLine("$key=$value")
             return
         }
 
@@ -72,8 +78,8 @@
                 val eq = trimmed.indexOf('=')
                 if (eq > 0 && trimmed.substring(0, eq).trim() == key) {
                     // The whole line is rewritten as key=value, so the original spacing around '='
-                    // and any inline text are lost.
-                    lines[i] = "$key=$value"
+                    // and any inline text are lost. Only the line ending is carried over.
+                    lines[i] = "$key=$value" + endingOf(lines[i])
                     return
                 }
             }
@@ -87,18 +93,51 @@
         while (insertAt > sectionStart + 1 && lines[insertAt - 1].isBlank()) {
             insertAt--
         }
-        lines.add(insertAt, "$key=$value")
+        if (insertAt == lines.size) {
+            // The section runs up to the last line, which has no line ending yet.
+            appendLine("$key=$value")
+        } else {
+            lines.add(insertAt, "$key=$value$newline")
+        }
     }
 
     /**
-     * Lines are rejoined with the platform separator, so a file written with other line endings
-     * changes on render.
+     * Lines are written back with the endings they were parsed with, so a document that was not
+     * modified renders to exactly the parsed text.
      */
-    fun render(): String = lines.joinToString(System.lineSeparator())
+    fun render(): String = lines.joinToString("")
+
+    /** Ends the current last line and adds [text] after it as the new last line. */
+    private fun appendLine(text: String) {
+        lines[lines.lastIndex] += newline
+        lines.add(text)
+    }
 
     companion object {
-        // String.lines() splits on \n, \r\n and \r, and a trailing newline yields a final empty
-        // line.
-        fun parse(text: String): IniDocument = IniDocument(text.lines().toMutableList())
+        fun parse(text: String): IniDocument {
+            val lines = splitKeepingEndings(text)
+            // New lines follow the first line's ending; the platform separator is used only when
+            // the text has no line break at all.
+            val newline = endingOf(lines.first()).ifEmpty { System.lineSeparator() }
+            return IniDocument(lines, newline)
+        }
+
+        // Splits after \n, \r\n and \r, and a trailing newline yields a final empty line.
+        private fun splitKeepingEndings(text: String): MutableList<String> {
+            val result = mutableListOf<String>()
+            var start = 0
+            while (true) {
+                val lineBreak = text.indexOfAny(charArrayOf('\r', '\n'), start)
+                if (lineBreak < 0) break
+                val end = lineBreak + if (text.startsWith("\r\n", lineBreak)) 2 else 1
+                result.add(text.substring(start, end))
+                start = end
+            }
+            result.add(text.substring(start))
+            return result
+        }
+
+        private fun endingOf(line: String): String =
+            line.substring(line.trimEnd('\r', '\n').length)
     }
 }
